A graphics layer driven by this function fades with the animated value times the factor, so it becomes fully invisible whenever the animation reaches zero. Some screens want a faded element to stay faintly visible rather than disappear, and today the only workaround is to fiddle with the animation's own range. Callers building the alpha-fading case should be able to give an optional lowest alpha that the layer never drops below. Existing callers that don't ask for one must see exactly the alpha they get today. A floor that is not a number, or is above full opacity, should be refused when the function is built.

For caseId 3, the function casts its target to Animatable2 and reads the current animated value. It multiplies that value by factor and passes the product straight to setAlpha on the graphics layer scope. Nothing bounds the low end. When the animation settles at 0, the alpha is 0 and the layer vanishes. A caller who wants a subdued but still visible element has no way to ask for that, short of changing the animation's target values, which also changes its timing and meaning elsewhere.

The function already carries three final fields, set by two constructors that differ only in argument order. The natural place for the new option is a fourth final field, minAlpha. It goes with a new four-argument constructor shaped like the existing (Object, float, int) one, because the alpha case is built that way today. A caller opts in by adding the floor as a trailing argument. The existing constructors keep their signatures and behaviour, so the current construction with an Animatable2, a factor and 3 still compiles and resolves to the three-argument form.

I need a default that leaves today's output untouched in every case. A floor of 0 will not do. If the animated value or the factor is ever negative, the product is negative, and clamping it to 0 would change what reaches setAlpha. Float.NEGATIVE_INFINITY is the identity for Math.max over finite floats. Math.max(x, NEGATIVE_INFINITY) returns x for every finite x. It also returns NaN when x is NaN, because Math.max propagates NaN. So a layer that would get NaN today still gets NaN. I keep that value in a private constant so the two old constructors can assign it by name, and the constant does not leak into the class's public surface.

In the alpha branch, the product is stored in a local and then passed as Math.max(alpha, this.minAlpha). Take a value of 0.5 and a factor of 0.8. Today the alpha is 0.4. With no floor it stays 0.4. With a floor of 0.5 it becomes 0.5. When the value is 0.0 and the factor is 0.8, today's alpha is 0.0, and with a floor of 0.3 it becomes 0.3. I also update the comment above that branch so it still describes the branch correctly.

The floor is checked in the new constructor. A NaN floor makes no sense: Math.max with a NaN argument returns NaN, so it would poison every alpha. A floor above 1 would ask for more than full opacity. Both throw IllegalArgumentException, and the message includes the rejected value. Negative floors are allowed, because they are harmless: they simply never win against a non-negative product. I do not reject a floor given with a caseId other than 3. The other branches never read minAlpha, and the class comment says the floor only affects the alpha case. Refusing those combinations would add rules nobody needs.

I also considered clamping the upper end to 1, since a factor above 1 can push the alpha past full opacity. That is a separate change with its own compatibility question, and it is not what is being asked for. I leave the product unbounded above, exactly as it is now.

Beyond the branch itself, the constructor comment currently says there are two constructors setting the same three fields, which becomes false. I rewrite it to cover the third constructor and the fourth field. The class header comment gains a sentence about the optional floor. The new field is public and final, like its siblings, so code that inspects the fields can read it.

A test should pin down several behaviours. The three-argument constructor yields the same alpha as before for values like 0.5 × 0.8 = 0.4, and also for a negative product. A floor of 0.3 lifts a zero product to 0.3 but leaves 0.4 alone. Constructing with Float.NaN or with 1.5 as the floor throws IllegalArgumentException, and constructing with exactly 1.0 succeeds.

@@ -3,7 +3,9 @@
  * argument with a stored target and a float factor. Depending on the case, it dispatches a clamped
  * update event, rebuilds a pipeline with the factor, draws a band on a canvas, scales a layer's
  * alpha, or advances a scroll animation from a frame timestamp. Every case except the pipeline
- * rebuild returns Unit.
+ * rebuild returns Unit. The alpha case can optionally be given a lowest alpha, so that a layer
+ * fading with its animation stays faintly visible instead of disappearing; the other cases
+ * ignore it.
  */
 package app.core;
 
@@ -51,18 +53,40 @@
     public final Object target;
 
     /**
-     * The two constructors differ only in argument order and set the same three fields.
+     * The lowest alpha the alpha case may set. Without a floor this is negative infinity, which
+     * leaves the scaled value exactly as computed.
+     */
+    public final float minAlpha;
+
+    private static final float NO_ALPHA_FLOOR = Float.NEGATIVE_INFINITY;
+
+    /**
+     * The first two constructors differ only in argument order and set the same fields, with no
+     * alpha floor. The third also takes the lowest alpha for the alpha case; it must be a number
+     * no greater than 1.
      */
     public DispatchFunction(float f, Object obj, int i) {
         this.caseId = i;
         this.factor = f;
         this.target = obj;
+        this.minAlpha = NO_ALPHA_FLOOR;
     }
 
     public DispatchFunction(Object obj, float f, int i) {
         this.caseId = i;
         this.target = obj;
         this.factor = f;
+        this.minAlpha = NO_ALPHA_FLOOR;
+    }
+
+    public DispatchFunction(Object obj, float f, int i, float minAlpha) {
+        if (Float.isNaN(minAlpha) || minAlpha > 1.0f) {
+            throw new IllegalArgumentException("minAlpha must be a number no greater than 1, was " + minAlpha);
+        }
+        this.caseId = i;
+        this.target = obj;
+        this.factor = f;
+        this.minAlpha = minAlpha;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -99,8 +123,10 @@
                 GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) obj;
                 Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
                 // The layer alpha is the animated value scaled by the factor: a value of 0.5 with
-                // a factor of 0.8 gives an alpha of 0.4.
-                graphicsLayerScope.setAlpha(((Number) ((Animatable2) this.target).value()).floatValue() * this.factor);
+                // a factor of 0.8 gives an alpha of 0.4. When a floor was given the alpha never
+                // drops below it, so with a floor of 0.5 that same input gives 0.5.
+                float alpha = ((Number) ((Animatable2) this.target).value()).floatValue() * this.factor;
+                graphicsLayerScope.setAlpha(Math.max(alpha, this.minAlpha));
                 return Unit.INSTANCE;
             default:
                 // The argument is a frame time as a Long, and nothing happens while the scroll
